The album screen handles its own failures badly. The album-error helper throws away the result code it gets, so the log never says which operation failed. Any code it does not recognise, including 0, quietly shows the create-album text, and nothing records that this happened. A failing ad call, whether loading the banner or releasing it in onDestroy, can crash the screen. So can a background album load that cannot be started. The delete and rename popup entries also do nothing, and leave no trace, when no album is selected. Failures here should be contained and leave enough in the log to diagnose them.

The screen has a handful of paths where something can go wrong, and almost none of them leave a trace. The most central one is `showAlbumError`. It takes an `int code`, picks one of three strings with a nested ternary, and posts the text to the UI thread through an `ErrorMessageRunnable`. The code itself is never logged. A user who reports "it said the album could not be created" therefore gives no clue whether the operation really was a create, or whether some other failure fell through to that text.

That fall-through is real and by design. The ternary maps -6 to `main_not_permission` and 1000 to `main_change_album_error`. Every other value goes to `main_create_album_error`, and the comment notes that 0 is included. I do not want to change which text the user sees for any code, because callers rely on that mapping and there are no other album-error strings to map to. What I do want is to make the fallback visible. Any code outside the two explicit ones should be logged as unmapped together with its value, so a new or unexpected failure that lands on the create-album text can be traced.

To do that cleanly I am pulling the mapping out into its own static helper, `albumErrorMessage`, written as a switch over the code. A switch with an explicit `default` is the natural place to hang the "unmapped" log line, which is awkward to bolt onto a nested ternary. The helper takes the activity like the other static helpers here and returns the string. `showAlbumError` then logs the code and the chosen message in one line and posts the message exactly as before. I am keeping the literal -6 and 1000 in the cases rather than inventing named constants. The file already uses those literals, and the values are owned by whatever produces them, probably the album operations elsewhere in the package.

Two examples show the difference. For code 1000, the present lines show the rename error text and log nothing. The new lines show the same text and log "showAlbumError, code: 1000" with that message. For code 0, the present lines show the create-album text silently. The new lines show the same text, but first log that 0 is unmapped and that the create-album message is used, and then log the code and message. The visible result for the user is identical in both cases.

`showAlbumError` is documented as safe to call from a background thread because the message goes through `runOnUiThread`. Moving `getString` into the helper does not change that, since resource lookup is thread-safe. Logging from whichever thread calls it is also fine.

The second weak spot is the banner ad. `loadBannerAd` checks `isAdTypeEnabled` and then calls `AdManager.getInstance().loadAd(...)` with a `BannerAdLoadListener` directly. Any runtime exception from the ad layer propagates straight up. Where the load is probably kicked off from the screen's setup, that takes the album list down over an optional banner. I am wrapping only the `loadAd` call in a try/catch for `RuntimeException` and logging the ad type and the exception. The enabled check and the debug lines before it stay as they are, so a disabled banner still never reaches the catch.

The same reasoning applies to `onDestroy`. It calls `super.onDestroy()`, unregisters from the event bus, then calls `releaseAd(bannerAdType)`. Unregistering already comes before the release, so a failing release cannot leave the activity registered. But an exception from `releaseAd` would still escape `onDestroy`, which is a poor place to crash. I wrap the release the same way and log the ad type with the exception. The ordering stays: super first, then unregister, then release.

I considered a broader guard around all of `onCreate`, or a catch-all in the ad listener. A blanket catch in `onCreate` would hide layout or toolbar failures that should crash loudly during development. The listener's callbacks live in another class that I am not touching. Wrapping just the two calls into the ad layer limits the containment to code that is optional for this screen.

The third spot is `refreshAlbums`, which hands a new `AlbumLoadTask` to `TaskRunner.runInBackground`. It runs from `onCreate` and on every `IntWrapper` event. If scheduling throws, for instance because the executor behind the runner refuses the task, the exception escapes into `onCreate` or into the event-bus delivery. Even if it were caught further up, the loading progress bar would stay on screen for a load that never starts. I catch `RuntimeException` around the call, log the reason, and set `loadingProgress` to `View.GONE` so the screen does not look stuck. `View` is already imported and `loadingProgress` is assigned in `onCreate` before the first `refreshAlbums` call. Hiding the bar is therefore safe on both paths. There is no album-list error string I could reuse honestly here. Showing the create-album error for a failed load would be exactly the mislabelling I am trying to make traceable, so I log instead.

The last gap is the popup. Both the delete and the rename entries check for a selected album: `currentAlbum` for delete, and a local copy of it for rename. When it is null they just dismiss the popup. That is the right user-facing behaviour, since there is nothing to act on. But it is also the kind of state that should never happen if the popup is only shown for a tapped album, and today it vanishes without a trace. I am adding an `else` branch to each check that logs which entry was tapped without a selected album. The `popupMenu.dismiss()` after each block stays where it is, so the popup still closes in every case, as the existing comment on the delete case says.

The delete dialog still receives the album captured at tap time through `DeleteAlbumListener(this, currentAlbum)`. The rename dialog still uses the local `album` for the prefilled text and for `RenameDialogListener`, so none of the guarantees described in those comments change.

Nothing outside this class needs to change. The navigation into this activity only builds an `Intent` for the class, and `showAlbumError`'s signature is unchanged. The new helper is package-private and static, like its neighbours. Callers that pass codes get the same strings as before. The class header comment still holds, since the static helpers still cover banner loading, error messages and the create-album dialog.

A test should pin down the mapping first. `albumErrorMessage` should return the no-permission text for -6, the rename text for 1000, and the create-album text for 0 and for an arbitrary value such as 42, so the fallback is locked in rather than accidental. Beyond that, a test with an ad manager or task runner that throws should confirm that creating and destroying the activity does not crash. After a failed schedule, the progress bar should be gone. Tapping either popup entry with no album selected should dismiss the popup and open no dialog.

@@ -69,20 +69,40 @@
         if (enabled) {
             Logger.debug(logTag, "start banner load ad.");
             // The listener gets the activity, so the load callback can reach this screen.
-            AdManager.getInstance().loadAd(activity.bannerAdType, new BannerAdLoadListener(activity));
+            try {
+                AdManager.getInstance().loadAd(activity.bannerAdType, new BannerAdLoadListener(activity));
+            } catch (RuntimeException e) {
+                // The banner is optional; a failing ad layer must not take the album list down
+                // with it, so the screen simply stays without a banner.
+                Logger.info(logTag, "banner ad load failed for %s: %s", activity.bannerAdType, e);
+            }
         }
     }
 
     // Shows the error message matching the given album operation result code.
     static void showAlbumError(PrivateImageActivity activity, int code) {
-        // -6 maps to the no-permission text, 1000 to the rename error, and any other code, 0
-        // included, to the create-album error.
-        String message = code == -6 ? activity.getString(R.string.main_not_permission)
-                : code == 1000 ? activity.getString(R.string.main_change_album_error)
-                : activity.getString(R.string.main_create_album_error);
+        String message = albumErrorMessage(activity, code);
+        // The code is logged with the message, since the text alone doesn't tell apart the
+        // failures that share the create-album message.
+        Logger.info(logTag, "showAlbumError, code: %s, message: %s", code, message);
         // The message is posted to the UI thread, so this helper can be called from a background
         // thread.
         activity.runOnUiThread(new ErrorMessageRunnable(activity, message));
+    }
+
+    // Maps an album operation result code to its message: -6 to the no-permission text, 1000 to
+    // the rename error, and any other code, 0 included, to the create-album error. Any other code
+    // is logged as unmapped, so a failure that lands on the create-album text can be traced.
+    static String albumErrorMessage(PrivateImageActivity activity, int code) {
+        switch (code) {
+            case -6:
+                return activity.getString(R.string.main_not_permission);
+            case 1000:
+                return activity.getString(R.string.main_change_album_error);
+            default:
+                Logger.info(logTag, "albumErrorMessage, unmapped code %s, using the create-album message", code);
+                return activity.getString(R.string.main_create_album_error);
+        }
     }
 
     // Shows the dialog for creating a new album.
@@ -173,6 +193,9 @@
                             getString(R.string.main_no),
                             new DeleteAlbumListener(this, currentAlbum),
                             null);
+                } else {
+                    // Nothing to delete; the popup still closes below, but the tap is recorded.
+                    Logger.info(logTag, "delete entry tapped with no album selected");
                 }
                 // Dismissed whether or not an album was selected.
                 popupMenu.dismiss();
@@ -195,6 +218,9 @@
                             new RenameDialogListener(this, editText, album),
                             getString(R.string.cancel),
                             null);
+                } else {
+                    // Nothing to rename; the popup still closes below, but the tap is recorded.
+                    Logger.info(logTag, "rename entry tapped with no album selected");
                 }
                 popupMenu.dismiss();
             }
@@ -206,7 +232,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        AdManager.getInstance().releaseAd(bannerAdType);
+        try {
+            AdManager.getInstance().releaseAd(bannerAdType);
+        } catch (RuntimeException e) {
+            // A failed release is logged rather than thrown out of onDestroy.
+            Logger.info(logTag, "banner ad release failed for %s: %s", bannerAdType, e);
+        }
     }
 
 
@@ -227,6 +258,13 @@
      * IntWrapper event.
      */
     final void refreshAlbums() {
-        TaskRunner.runInBackground(new AlbumLoadTask(this));
+        try {
+            TaskRunner.runInBackground(new AlbumLoadTask(this));
+        } catch (RuntimeException e) {
+            // If the load can't be scheduled, the loading indicator is hidden so the screen
+            // doesn't look stuck on a load that never runs, and the reason is logged.
+            Logger.info(logTag, "refreshAlbums could not start the album load: %s", e);
+            loadingProgress.setVisibility(View.GONE);
+        }
     }
 }
